While the app starts, the splash screen shows only a logo and a spinner. A user on a slow start cannot tell what the app is waiting for, and the calling code has no way to say it.

Let callers supply a short text, and its text style, to appear at the bottom of the splash while the status is loading or not yet known. It must not move the logo, and screen readers should pick up changes to it. Success and the error dialogs never show it, and a blank text shows nothing. Existing calls must keep compiling and look the same.

The splash has one look for three situations. Success, Loading and null all draw a cropped background with a centred logo and a spinner. The parameters are a status, a modifier, a user and onClick, so nothing a caller passes can put words on that look. If the start takes several seconds, the user sees a turning spinner and no explanation, even when the calling code knows exactly what it is waiting for.

The text has to come from the caller. This composable only receives a status, and Loading says nothing about which step is running. A fixed string here would be vague, and it would also need a new string resource. A nullable String called loadingMessage is enough: the caller resolves and translates it, and this screen decides where and when it appears.

The obvious position is inside the Column, under the spinner. I decide against that because the Column is centred as a group. A third child makes the group taller, so the logo moves up when a text arrives and down again when it goes. Aligning the text to Alignment.BottomCenter of the surrounding Box leaves the logo and spinner where they are. The cost is that a very long text on a short screen can grow upwards towards the spinner. For a brief status line I accept that, but the real translations should be checked in landscape with a large font.

The signature needs the most care. Today onClick is the last parameter, so a caller can write it as a trailing lambda, and it is also fourth, so a caller can pass it by position. If the new parameters follow onClick, the trailing lambda no longer compiles. If they come before it, the positional call fails. I therefore keep the current signature exactly as it is and add a second SplashScreen in which loadingMessage is required and comes right after status. The existing function forwards to it with loadingMessage set to null.

The two signatures do not compete for the same call. SplashScreen(status) can only mean the first, because the second requires a message. A Modifier in second position also selects the first, and a String in that position selects the second. Inside the forwarding call the loadingMessage argument is named, so it resolves to the new signature and the function does not call itself.

Next is the question of when the text shows. Null belongs with Loading, since no status is known yet and the user is waiting just the same. Success shares the splash branch but is no longer a wait, so a text such as "Fetching your details" would be wrong there. The condition therefore excludes Success and also requires that loadingMessage is not null or blank. A blank string would otherwise create an empty text node that has padding and semantics but nothing to read. The error statuses need no condition, because the text is placed only in the splash branch and each dialog already has its own message.

Some example values make this concrete. With status Loading, a caller today gets the background, the logo and a 32.dp spinner, and has no parameter for a text. With the new signature and loadingMessage "Fetching your details", the same logo and spinner appear and the text stands at the bottom, 48.dp above the edge of the Box. If the status then becomes Success while the caller still passes that string, the text disappears and the logo stays in place. With status null and loadingMessage "  ", the screen looks the way it does today.

For drawing I use BasicText, because it belongs to Compose foundation, which this screen already uses for Image and its layouts. It takes no colour from a theme, and with TextStyle.Default the text is drawn in black. That may read badly on the splash background, so the caller also gets a loadingMessageStyle parameter. I merge that style over a centred base style instead of copying a centred alignment into it. A caller who sets only a colour then still gets centred lines, while a caller who deliberately sets another alignment keeps it.

A text that changes during the start is useful to a screen reader user only if the change is announced. I mark the text as a polite live region, so a new text does not cut off whatever is being spoken. The drawing goes into a small private composable, LoadingMessage, which holds the padding, semantics and style. The splash branch then only has to decide whether the text shows and where it is aligned.

Some other text in the file has to follow. The opening comment describes everything the splash look contains, so it should mention the optional message and the statuses that show it. The new public function gets its KDoc in Dutch, like the existing one, with both new parameters explained. The modifier keeps its present role, because the body that applies it to the Box moves under the new signature with the same parameter name.

A Compose UI test should pin down the visibility rules: the text exists for Loading and for null, and it is absent for Success, for Offline and for a blank string. It should also compare the logo's position with and without a message, since the fixed logo is the reason for the bottom alignment. Two compile-level cases are worth having as well, one with onClick as a trailing lambda and one with all four original arguments by position. They protect the signature from a later attempt to fold the two functions into one.

@@ -2,7 +2,8 @@
  * Renders the start screen from a nullable splash status. The three error statuses each show a
  * full-size ConfirmDialog with its own title, message and icon, and every dialog gets the same
  * user and onClick. Success, Loading and null all show a cropped background with a centred logo
- * and spinner. onClick defaults to a no-op.
+ * and spinner. Loading and null can also show a message from the caller at the bottom of the
+ * screen; Success never does. onClick defaults to a no-op.
  */
 package nl.brisavio.customer.app.ui.splash
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.user.User
 import app.ui.common.Loading
@@ -32,6 +40,34 @@
     status: SplashState.Status?,
     modifier: Modifier = Modifier,
     user: User? = null,
+    onClick: () -> Unit = ::doNothing,
+) {
+    // This signature stays separate so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both keep compiling.
+    SplashScreen(
+        status = status,
+        loadingMessage = null,
+        modifier = modifier,
+        user = user,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Toont het splash screen met tijdens het laden onderaan een tekst die uitlegt waarop de gebruiker
+ * wacht.
+ *
+ * @param loadingMessage de tekst tijdens het laden; bij `null` of een lege tekst verschijnt er niets
+ * @param loadingMessageStyle de stijl van de tekst, bijvoorbeeld om de kleur op de achtergrond af te
+ * stemmen
+ */
+@Composable
+fun SplashScreen(
+    status: SplashState.Status?,
+    loadingMessage: String?,
+    modifier: Modifier = Modifier,
+    user: User? = null,
+    loadingMessageStyle: TextStyle = TextStyle.Default,
     onClick: () -> Unit = ::doNothing,
 ) {
 
@@ -100,6 +136,15 @@
                         strokeWidth = 4.dp,
                     )
                 }
+                // The message is a child of the Box and not of the Column, so the logo stays in
+                // place when it appears. Success is no longer a wait, so it shows no message.
+                if (status != SplashState.Status.Success && !loadingMessage.isNullOrBlank()) {
+                    LoadingMessage(
+                        text = loadingMessage,
+                        style = loadingMessageStyle,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
@@ -110,3 +155,24 @@
  * handler.
  */
 private fun doNothing() {}
+
+/**
+ * Draws the caller's loading message. Lines are centred unless the given style sets its own
+ * alignment.
+ */
+@Composable
+private fun LoadingMessage(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        // The polite live region lets a screen reader announce a changed message without
+        // interrupting what it is saying.
+        modifier = modifier
+            .padding(horizontal = 32.dp, vertical = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(textAlign = TextAlign.Center).merge(style),
+    )
+}
